In the album form's picture grid, adding or deleting a single picture makes the whole grid rebind. Thumbnails that did not change are bound again, and probably loaded again, every time the user removes one picture or comes back from the picker. These are the actions a user repeats most while putting an album together, and the waste grows with the number of pictures. We want pictures in front of the change to be left alone, with only cells that really differ refreshed. The order of pictures, the positions reported on a tap and the unanimated look of the grid must stay as they are.

The grid is a RecyclerView with three columns whose adapter is built directly on imageStrings. There are two places where that list changes: the delete callback removes one position, and the result handler for request 10020 appends whatever paths the picker hands back. Both finish with notifyDataSetChanged, and that call is the cause of the cost I want to remove.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every attached cell is marked invalid and bound again on the next layout, even if it shows the same path at the same position as before. Binding a cell in an image grid most likely means asking an image loader for a thumbnail, so the work is not trivial even when a memory cache helps. Both callers know exactly where the list changes, yet neither passes that knowledge on.

In both cases, everything in front of one index is untouched. A deletion at position p leaves cells 0 to p - 1 as they were, and an append to a list of n paths leaves cells 0 to n - 1 as they were. So I want one helper that takes the first differing cell and the item count from before the change, and reports only what lies from that cell on. Two small methods, addImages and removeImage, change the list and call it, so the list and the notification cannot drift apart.

The obvious alternative is notifyItemRemoved for a deletion and notifyItemRangeInserted for an append. That would bind even fewer cells, but it rests on something I would have to check in CheckImageAdapter: whether its click listeners look up their position at the time of the tap or remember it from binding. If they remember it, the cells that slide forward after a deletion keep the old number, and the next delete removes the wrong picture. Rebinding the cells from the removed position onward avoids that risk entirely. DiffUtil has the same problem, since it reports moved-up rows without rebinding them, and it would also need a copy of the old list.

The second uncertainty is the item count. The adapter probably shows one extra cell for adding pictures, and it may drop that cell when the album is full. I don't want to copy that rule here, because a wrong count makes RecyclerView throw an inconsistency exception. Instead I read getItemCount before the list changes and again afterwards, and describe the difference between the two. The adapter already works from this same list object, because today's bare notification after a change to imageStrings would otherwise show nothing new.

The helper takes the smaller of the two counts as the cells present both before and after. Those from the first differing cell up to that number are reported as changed. If the count has grown, the surplus is reported as inserted at the old end, and if it has shrunk, the missing cells are reported as removed at the new end. Together these always add up to the adapter's real count, whatever it does with its extra cell.

Take eight paths and a delete at position 5, assuming the adapter adds one extra cell, so the count goes from 9 to 8. Under the present lines, all 8 remaining cells are bound again. Under the new lines the first differing cell is 5 and the shared count is 8, so the helper reports three changed cells starting at 5 and one removed at 8. Cells 0 to 4 are not bound at all. The two pictures that were at 6 and 7 are bound at 5 and 6, and the extra cell at 7.

Now take seven paths with two more coming from the picker, and suppose the adapter hides its extra cell at that point, so the count goes from 8 to 9. Today all nine cells are bound. With the new lines, cell 7 is reported as changed, because the extra cell there becomes a picture, and cell 8 as inserted. The seven existing thumbnails stay untouched. If the extra cell stayed, the count would be 10 and the insertion would simply cover two cells.

There is one visible side effect to prevent. A full notification runs no item animations, whereas the finer notifications would make the RecyclerView's default animator cross-fade changed cells and fade new ones in. Nobody is asking for that, and the cross-fade also needs a second holder for each changed cell, which works against the goal. Setting the item animator to null where the grid is set up keeps changes immediate and lets the same holder be rebound.

The edge cases are few. Deleting the first picture makes every cell differ, so that case costs what it does today, never more in cells bound. If the picker returns an empty list, addAll reports no change and I return without notifying, since the grid already shows the right thing. An equal count before and after, which is possible when a full album regains its extra cell, produces only a change report. When the first differing cell lies at the shared count, as with an append to an adapter without an extra cell, the change report is skipped.

The order of work matters inside both methods: the old count has to be read before imageStrings is touched, because the adapter reads the same list. Appending keeps the picker's order behind the existing paths, as now, and the delete still removes by the index the callback receives. The activities that create this fragment and call pushAtlas notice nothing, because the new methods are private. The comment on the list field should say that it is to be changed only through these two methods, since a change made elsewhere would leave the counts wrong.

A test should register an AdapterDataObserver and pin down the reported ranges: a delete in the middle, a delete at the front, an append, an empty append, and a delete that leaves the count unchanged. It should also check that after a delete, tapping delete on a cell that has moved forward removes the picture shown there, as that is the behaviour a narrower notification could break.

@@ -3,7 +3,8 @@
  * an existing album when a content id argument is present. In edit mode the album is fetched first
  * into information, and pushAtlas then sends the whole record, with the new title and text, as a
  * JSON body. Otherwise the pictures are uploaded and posted as an article of type 2, with one
- * caption entry per picture.
+ * caption entry per picture. Adding or deleting a picture refreshes the grid only from the first
+ * cell that differs, so the thumbnails in front of it are not bound again.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -45,8 +46,8 @@
 
     private CheckImageAdapter imageAdapter;
     /**
-     * Local paths shown in the grid; the adapter is given this list and notified after every
-     * change to it.
+     * Local paths shown in the grid; the adapter is given this list. Change it only through
+     * addImages and removeImage, which tell the adapter which cells are affected.
      */
     private List<String> imageStrings = new ArrayList<>();
     /**
@@ -73,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Changes appear at once: the default animator would cross-fade every refreshed cell and
+        // need a second view holder for each.
+        recyclerView.setItemAnimator(null);
         imageAdapter = new CheckImageAdapter(imageStrings);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnCheckImageListener(new CheckImageAdapter.OnCheckImageListener() {
@@ -93,8 +97,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                imageStrings.remove(position);
-                imageAdapter.notifyDataSetChanged();
+                removeImage(position);
             }
         });
         // Without arguments or the key, contentId is 0 and the form works as a new album.
@@ -115,6 +118,52 @@
         }
     }
 
+    /**
+     * Appends picked pictures after the existing ones, in the order the picker returns them. The
+     * pictures already in the grid are not bound again.
+     */
+    private void addImages(List<String> paths) {
+        int firstNew = imageStrings.size();
+        // Read before the list changes, because the adapter counts from the same list.
+        int oldCount = imageAdapter.getItemCount();
+        if (!imageStrings.addAll(paths)) {
+            // Nothing was picked, so no cell differs.
+            return;
+        }
+        refreshFrom(firstNew, oldCount);
+    }
+
+    /**
+     * Deletes the picture at the given position. The pictures in front of it are not bound again.
+     */
+    private void removeImage(int position) {
+        int oldCount = imageAdapter.getItemCount();
+        imageStrings.remove(position);
+        refreshFrom(position, oldCount);
+    }
+
+    /**
+     * Tells the adapter that the cells from first on differ, after imageStrings has changed.
+     * Cells that move are bound again too, so that each one knows its new position.
+     *
+     * @param first    the first cell whose content differs
+     * @param oldCount the adapter's item count before the change
+     */
+    private void refreshFrom(int first, int oldCount) {
+        // The adapter is asked for its count, since it need not equal the number of pictures.
+        int newCount = imageAdapter.getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > first) {
+            imageAdapter.notifyItemRangeChanged(first, shared - first);
+        }
+        // Any difference in length is reported at the end of the grid.
+        if (newCount > oldCount) {
+            imageAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            imageAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void pushAtlas() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
@@ -165,10 +214,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10020 && data != null) {
-            // New paths are appended after the existing ones, in the order the picker returns
-            // them.
-            imageStrings.addAll(Matisse.obtainPathResult(data));
-            imageAdapter.notifyDataSetChanged();
+            addImages(Matisse.obtainPathResult(data));
         }
     }
 
